Rewriting an ECG segment file with write2File can be refused for lack of space when there is plenty. The free-space check treats the whole new content as extra, although the old content is thrown away by the overwrite, so rewriting a large .atr/.dat near the limit fails. A refused write also leaves behind an empty new file and folders. For the same reason, writeFileToSD on a new path closes the current file and creates the new one before refusing. A refused write should leave storage and the open append stream as they were.

write2File creates the parent folders and the file first and only then asks checkFreeSize whether data.length bytes fit. checkFreeSize takes the usable space of the nearest existing folder, subtracts the size it is given, and throws OutOfSDSizeException if the result is below ConstValue.SD_MINFREESIZE megabytes. write2File then opens the file with append set to false, so it truncates whatever was there.

The check and the write disagree about what an overwrite costs. Truncation gives the old file's bytes back before the new ones are written. So the real change in used space is data.length minus the current length, not data.length. Rewriting a segment file of about the same size costs nothing, but the check asks for its full size on top of the space already used. Suppose the current file is 4 MB, the usable space is the limit plus 3 MB, and 4 MB are rewritten. Today free - size is the limit minus 1 MB, so the write is refused. After the write the disk would in fact still have the limit plus 3 MB free.

The order is a second weakness. Because createFile runs before the check, a refused write2File to a new path leaves an empty file and any folders it had to make. The comment in write2File admits this. The empty file can later be read by readECGData and give zero samples. writeFileToSD has the same ordering problem in a worse form. When the path changes, it closes the current stream, creates the new file and opens it, and only then checks the chunk. A refused first chunk of a new file has therefore already ended the old append stream and left an empty new file open.

My plan is to teach checkFreeSize what kind of write it is judging and to run it before anything touches storage. I give checkFreeSize a third argument that says whether the write replaces the file. When it does and the file exists as a regular file, its current length is subtracted from the requested size. The result is the space the write really takes, and it can be negative for a shrinking rewrite. The comparison then uses that figure. checkFreeSize is private, so changing its signature reaches only the two call sites in this class.

I could instead compute the reclaimed length inside write2File and pass a smaller size. Keeping it in checkFreeSize puts the whole rule about what a write costs in one place, and the append call states plainly that appending frees nothing. I also choose not to write to a temporary file and rename it. That would need room for both copies at once, which is the opposite of what the check now allows for.

Moving the check in front of createFile in write2File is safe. checkFreeSize already walks up to the nearest existing folder, because it was written for files and parents that may not exist yet. With the example above, the new figure is 4 MB minus 4 MB, which is 0. The usable space stays the limit plus 3 MB, so the write passes. A new file has no length to subtract and is judged exactly as before. The only difference for a new file is that a refusal now creates no empty file or folders. An existing file left alone on refusal stays as it was.

In writeFileToSD I move the per-chunk check above the block that switches streams. The check uses the full data.length, since appending keeps everything already in the file. For chunks on the same path nothing observable changes: the check still runs for every chunk, and on refusal nothing of the chunk is written and the stream stays open. For a new path the refusal now comes before closeFile. The previous file's stream stays open and the new file is neither created nor opened. A caller that stops on OutOfSDSizeException probably calls closeFile when the transfer ends, as the serial connection already does, so the old stream still gets closed there.

A shrinking rewrite is an edge case. The figure is negative, so free minus it is more than free. If the disk is already below the limit but the rewrite frees enough to get back above it, the write passes. If it would still leave less than the limit, it is refused. That is the same rule the check has always stated: refuse when the write would leave less than the limit. A path that names a folder is not a regular file, so nothing is subtracted. Opening it will still fail as it does today. The comments in write2File, writeFileToSD and the Chinese note above checkFreeSize describe the old ordering and costing, so I rewrite them to match.

A test should cover a rewrite of an existing file whose length equals the new data when free space is between the limit and the limit plus that length. Today it is refused, and it must now pass. Appending the same amount to that file must still be refused. A refused write2File to a path that does not exist must leave no file behind. In writeFileToSD, a refused first chunk on a new path must create no file there, while the stream to the earlier path stays open and its next chunk still appends.

@@ -258,10 +258,11 @@
      */
     public static void write2File(String path, byte[] data) throws IOException, OutOfSDSizeException {
         File file = new File(path);
-        // createFile makes the parent folders and the file before the free-space check runs, so an
-        // OutOfSDSizeException leaves an existing file untouched or a new one empty.
+        // The free-space check runs before anything is created, so an OutOfSDSizeException leaves
+        // an existing file untouched and creates no new empty file or folders. The current length
+        // of the file counts as space given back, because the write below truncates it.
+        checkFreeSize(file, data.length, true);
         createFile(path);
-        checkFreeSize(file, data.length);
         // false truncates, so old content is replaced, not appended to.
         FileOutputStream out = new FileOutputStream(file, false);
         try {
@@ -278,6 +279,10 @@
     public static synchronized void writeFileToSD(byte[] data, String dir, String name)
             throws OutOfSDSizeException, IOException {
         String path = new File(dir, name).getAbsolutePath();
+        // Space is checked for every chunk before the stream is touched; appending frees nothing,
+        // so the whole chunk must fit. If the check throws, nothing of this chunk is written, the
+        // current stream stays as it is, and a new path is neither created nor opened.
+        checkFreeSize(new File(path), data.length, false);
         // The stream stays open between calls for the same path; a new path, or a closed stream,
         // closes the old one and opens the new file in append mode.
         if (mSDOutStream == null || !path.equals(mSDFilePath)) {
@@ -286,9 +291,6 @@
             mSDOutStream = new FileOutputStream(path, true);
             mSDFilePath = path;
         }
-        // Space is checked for every chunk; if the check throws, the stream stays open and nothing
-        // of this chunk is written.
-        checkFreeSize(new File(path), data.length);
         mSDOutStream.write(data);
         mSDOutStream.flush();
     }
@@ -383,9 +385,18 @@
     }
 
     /**
-     * 剩余空间不足（写入后少于 ConstValue.SD_MINFREESIZE MB）时抛 OutOfSDSizeException
-     */
-    private static void checkFreeSize(File file, long size) throws OutOfSDSizeException {
+     * 剩余空间不足（写入后少于 ConstValue.SD_MINFREESIZE MB）时抛 OutOfSDSizeException；
+     * 覆盖写入（overwrite 为 true）时，原文件的长度算作会被释放的空间
+     */
+    private static void checkFreeSize(File file, long size, boolean overwrite)
+            throws OutOfSDSizeException {
+        // Truncating gives back the current content, so an overwrite only takes the growth over
+        // the existing length; a shrinking overwrite takes a negative amount. Appending, or a file
+        // that does not exist yet, takes the whole size.
+        long needed = size;
+        if (overwrite && file.isFile()) {
+            needed -= file.length();
+        }
         File dir = file.getParentFile();
         // Walks up to the nearest existing folder, since the file and its parents may not exist
         // yet and getUsableSpace needs an existing path.
@@ -396,10 +407,10 @@
             return;
         }
         long free = dir.getUsableSpace();
-        // The size to write is subtracted first, so a write is refused when it would leave less
-        // than the limit, not only when free space is already below it; the megabyte limit is
+        // The space the write takes is subtracted first, so a write is refused when it would leave
+        // less than the limit, not only when free space is already below it; the megabyte limit is
         // converted in long arithmetic.
-        if (free - size < ConstValue.SD_MINFREESIZE * 1024L * 1024L) {
+        if (free - needed < ConstValue.SD_MINFREESIZE * 1024L * 1024L) {
             throw new OutOfSDSizeException();
         }
     }
